Daily and novice tasks in the task reply have exactly the same five fields, including the "import" key mapping, but they are modelled as two unrelated classes with copied code. Any change to a task key has to be made twice, and forgetting the second copy silently leaves one list with a null value. Code that wants to treat every task alike, or find a task by id, has to walk both lists separately. The task model should declare the shared shape once. It should also offer one combined, null-safe view of all tasks and a lookup by id. The JSON keys read and written must not change.

Today the data object holds two task lists, `daily` and `novice`. Their element types, `DailyBean` and `NoviceBean`, are copies of each other. Each declares `id`, `importX`, `info`, `name` and `tip` as Strings, with identical getters and setters, and each carries its own `@SerializedName("import")` on `importX`. The header comment admits the cost: a change to one key must be made in both. The comment on `NoviceBean` spells out the consequence: the two classes are not related by type, so code handling both must treat them separately.

That duplication is a real hazard for a Gson bean. Gson fills fields by name. If someone later renames a key or adds a field in `DailyBean` and forgets `NoviceBean`, nothing fails. The novice entries simply come back with that value null. The mapping on `importX` is the sharpest case: drop it from one copy and that list loses its import value without any error.

The fix I want is a single abstract static class inside `DataBean`, called `TaskItemBean`, that owns the five fields, the `@SerializedName("import")` mapping and all ten accessors. `DailyBean` and `NoviceBean` then become empty subclasses of it. The cheapest way to get there is to turn the existing body of `DailyBean` into the base class, since that body already has exactly the right fields, comments and accessors. I rename its class line and rewrite its Javadoc. Then I declare `DailyBean` and `NoviceBean` as `extends TaskItemBean` with no body. The old copied body of `NoviceBean` goes away entirely.

Gson can read this. Its reflective adapter walks the class hierarchy and binds private fields declared in superclasses, and it honours `@SerializedName` on those inherited fields. Gson is handed `List<DailyBean>` or `List<NoviceBean>` from the field types, so it instantiates the concrete subclass and fills the inherited fields. The base being abstract does not matter, because Gson never needs to create a `TaskItemBean` directly. There must be no field with the same name redeclared in a subclass, or Gson would reject the class for declaring the same JSON name twice. The subclasses are empty, so that cannot happen.

I considered the other shape the code hints at: making `NoviceBean` extend `DailyBean`. That would save one class, but it would claim that every novice task is a daily task. A method taking a `DailyBean` would then quietly accept novice tasks, which is wrong. A neutral common base states only what is true, that both kinds share one shape. I also thought about collapsing both lists to one type. That would change the declared element types of `getDaily` and `getNovice`, and the adapter and activity code probably depends on those nested names. Keeping both subclasses preserves `TaskBean.DataBean.DailyBean` and `TaskBean.DataBean.NoviceBean` as types, so every existing reference, `new` expression and getter call keeps compiling. `getImportX`, `getId` and the rest are now inherited instead of declared, which is invisible to callers.

With a shared type in place, the second part of the feature becomes possible. Code that wants all tasks regardless of kind can get them from `DataBean` without touching the two lists separately. I add `getAllTasks`, which returns a fresh `ArrayList<TaskItemBean>` with the novice tasks first and the daily tasks after. Novice first matches how a new user would meet them. A null list contributes nothing, and the result is never null, so a reply that only carries daily tasks still yields a usable list. The returned list is a copy. Adding to it or removing from it does not touch `daily` or `novice`, though the task objects themselves are shared. This needs `java.util.ArrayList`, so the imports gain it next to `java.util.List`.

The second helper is `findTaskById`. The old Javadoc on `DailyBean` already warns that ids are Strings and must be compared as text, and the lookup follows that: it uses `id.equals(task.getId())`. A null argument returns null straight away rather than matching a task whose id is also missing. An element in the list may itself be null, since a JSON array can contain a literal null and Gson keeps it as a null element. The loop therefore skips null entries instead of throwing. The first match in novice-then-daily order wins, so if the server ever reuses an id across the two lists, the novice task is returned. I write that order into the Javadoc so nobody has to guess.

Neither helper disturbs Gson. Gson binds fields, not getters, so a method named `getAllTasks` does not create an `allTasks` key on serialisation or expect one on parsing. The JSON written back from a `DailyBean` or `NoviceBean` still has exactly `id`, `import`, `info`, `name` and `tip`. Nothing that a server or stored reply depends on changes.

Comments have to follow the structure. The file header currently says the two task kinds are separate classes and each needs its own mapping. That becomes false, so it now says they share one base class in which each key, including the import mapping, is declared once. The former `DailyBean` Javadoc moves to the base class and keeps its advice about comparing ids as text. The new `DailyBean` and `NoviceBean` each get a short Javadoc saying they take everything from the base class. The `NoviceBean` comment that the two kinds are unrelated by type is replaced, because it is exactly what this work undoes. The comments on `importX` and `getImportX` stay where they are, inside the base class, and remain accurate.

Take an example reply whose data object is {"novice":[{"id":"3","import":"1","name":"a"}],"daily":[{"id":"7","import":"0","name":"b"}]}. Under the present classes, `getNovice().get(0).getImportX()` is "1" and `getDaily().get(0).getId()` is "7", and there is no way to reach both through one type. Under the new classes those two calls return the same values. On top of that, `getAllTasks()` has size 2, with the `NoviceBean` for "3" at index 0 and the `DailyBean` for "7" at index 1. `findTaskById("7")` returns that `DailyBean`, while `findTaskById("07")` returns null because the comparison is textual.

A second example is a reply with only {"daily":[{"id":"7"}]}. `getNovice()` is still null, as it is today, and callers that dereference it still need their own check. `getAllTasks()` now returns a one-element list rather than failing, and `findTaskById("3")` returns null.

The activity screen and the adapter are probably the only consumers. The activity parses the reply into `TaskBean` and reads `data.getActivity()`, and the adapter takes a `DataBean` plus a flag, probably to pick one of the two lists. Neither needs to change. Whether the adapter could switch to the combined view is a separate decision for later; it still has to be checked how it uses the flag.

A test should pin down several things. It should parse the first example JSON with Gson and assert that `importX` is filled for both a novice and a daily entry, since that is the mapping now living in one place. It should serialise a `DailyBean` and check that the output key is "import", not "importX". It should check the order and size of `getAllTasks` with both lists present, with one absent and with both absent, the last giving an empty list. For the lookup, it should cover a hit in each list, a miss, a null id, a list containing a null element, and the novice-first rule when the same id appears in both lists.

@@ -1,12 +1,13 @@
 /*
  * Mirrors the old task reply: data carries activity pictures, two invitation texts, scrolling
- * messages and two task lists. Daily and novice tasks have the same shape but separate classes, so
- * a change to one key must be made in both. Each task's import key needs its own @SerializedName
- * mapping.
+ * messages and two task lists. Daily and novice tasks share one shape, declared once in a common
+ * base class, so each key (the @SerializedName mapping for import included) lives in a single
+ * place and code can handle both kinds through the same type.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +95,37 @@
             this.smsInvitation = smsInvitation;
         }
 
+        /**
+         * Novice tasks followed by daily tasks in one new list; a missing list adds nothing and
+         * the result is never null. Changing the returned list does not touch either task list.
+         */
+        public List<TaskItemBean> getAllTasks() {
+            List<TaskItemBean> all = new ArrayList<TaskItemBean>();
+            if (novice != null) {
+                all.addAll(novice);
+            }
+            if (daily != null) {
+                all.addAll(daily);
+            }
+            return all;
+        }
+
+        /**
+         * The first task, novice before daily, whose id equals the given text; null when the id
+         * is null or nothing matches. Ids are compared as Strings, so "07" does not match "7".
+         */
+        public TaskItemBean findTaskById(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (TaskItemBean task : getAllTasks()) {
+                if (task != null && id.equals(task.getId())) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
         public static class ActivityBean {
 
             private String src;
@@ -108,9 +140,10 @@
         }
 
         /**
-         * A daily task; all five values are Strings, id included, so compare ids as text.
-         */
-        public static class DailyBean {
+         * The shape shared by daily and novice tasks; all five values are Strings, id included,
+         * so compare ids as text. Gson fills these fields through the concrete subclass.
+         */
+        public abstract static class TaskItemBean {
 
             private String id;
             /**
@@ -169,60 +202,16 @@
         }
 
         /**
-         * Same fields and mapping as DailyBean, but the two are not related by type, so code
-         * handling both must treat them separately.
-         */
-        public static class NoviceBean {
-
-            private String id;
-            /**
-             * Needed here as well; the mapping on DailyBean does not carry over to this class.
-             */
-            @SerializedName("import")
-            private String importX;
-            private String info;
-            private String name;
-            private String tip;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getImportX() {
-                return importX;
-            }
-
-            public void setImportX(String importX) {
-                this.importX = importX;
-            }
-
-            public String getInfo() {
-                return info;
-            }
-
-            public void setInfo(String info) {
-                this.info = info;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getTip() {
-                return tip;
-            }
-
-            public void setTip(String tip) {
-                this.tip = tip;
-            }
+         * A daily task; every field, accessor and the import mapping come from TaskItemBean.
+         */
+        public static class DailyBean extends TaskItemBean {
+        }
+
+        /**
+         * A novice task; it shares TaskItemBean with DailyBean, import mapping included, so code
+         * handling both kinds can take either through the common type.
+         */
+        public static class NoviceBean extends TaskItemBean {
         }
     }
 }
